A list status report that reaches the portfolio basket task model before its batch is registered is lost. The batch is added later, by the submit event or by its first execution report, and does not receive the status that was pushed for it until another list status arrives. Keep the most recent status for such lists and give it to the batch once the batch appears. Lists that never become a batch here must not make memory grow without limit. Batches already in the list must keep updating as they do today.

The weakness sits in how onListOrderPush treats a list id it does not recognise. It walks the batch items, compares each item's list id with the one in the report, and updates those that match. If none matches, the loop ends and the report is gone. Nothing records that it ever came, so the information in it cannot be recovered from this class afterwards.

That matters because batches enter the list through events that are independent of the status push. A submit event marked as portfolio adds one, and so does an execution report whose key is absent from orderItemsMxListMap. The execution path is itself an admission that pushes can run ahead of registration: it creates the batch on the spot. The status path has no counterpart, so the order in which events arrive decides whether the user sees the right state.

Take a list id "L1" with no batch item, and a status report whose numeric value is 5. Under the present lines the forEach finds nothing and the method returns. An execution for "L1" then adds the batch, and the pushed "5" plays no part in it. Under the new lines the "5" is stored against "L1" when the report arrives, and once the execution has registered the batch and its item is in the list, the item gets "5", the node change is signalled and changed() is called.

One alternative is to copy the execution path and create the batch straight from the status report. I decide against it. The submit method returns early when isPortfolio is false, which tells me that not every list belongs in this model. A list status carries nothing in these lines that says which kind it is, so creating batches from it would probably bring ordinary baskets into the portfolio view. Holding the status is neutral: it has an effect only if something else decides that the batch belongs here.

The store is a map from list id to the raw status string, so only the latest status per list survives. That is what a sequence of pushes to a known batch ends up with as well, since each one overwrites the last. Keeping a queue of every intermediate status would replay node changes that no longer mean anything by the time the batch appears.

The same neutrality brings a cost: statuses for lists that never turn into a portfolio batch have no natural moment to be dropped. The map therefore has a ceiling of 200 entries and evicts the eldest. On a new report I remove the list id before putting it back, because a LinkedHashMap in insertion order otherwise leaves an updated key in its old position. With 200 lists held and a report for a new list coming in, the one that has gone longest without news is dropped. The number is a judgement: far more than the gap between a push and its registration should need, yet small in memory.

I route every list status through the store, including those for batches already present. The report is held, the held statuses are applied at once, and whatever found an item is forgotten. For a known batch "L2" and value 5 the item still gets "5", is read back through getBatchStatus and is signalled within the same call. Having one route means the update sequence exists once, instead of one copy for live reports and another for late ones.

Applying is a single pass over the batch items with a map lookup for each. The other way round, scanning all items for each held entry, would multiply the two sizes on every push. The single pass also keeps the present behaviour that several items with the same list id are all updated, because the ids are only removed from the map after the walk is over. When nothing is held, the method returns at once, so the usual execution push pays almost nothing.

Registration and application belong together, so both callers of addNewBatchOrder go through one small method that does the two steps under the instance lock. The submit method takes no lock today. Without one, a status push could look for the batch, miss it, and store its status just after submit had finished checking the store. Locking only that method leaves the non-portfolio early return free of any lock, and the execution path already holds the same lock when it calls addNewBatchOrder, so a thread holding it there is nothing new.

I am relying on addNewBatchOrder putting the item into the batch list, but I do not want to depend on it doing so before it returns. It may well hand the work to another thread, which still has to be checked. So onPush tries the held statuses again on each push with a payload, before dispatching it. If the item turns up late, the status waits for the next push and is not lost. Trying before the dispatch also means that a fresh report for the same list is applied after the older held one and has the last word.

Retrying on every push creates a hazard I need to close. If the read back or the node signal throws for some status, a held entry that survived would throw again on each later push, ahead of the dispatch, and block execution reports as well. I therefore note the list id before touching the item and clear the noted ids in a finally block. A status that fails is tried once and dropped, so the failure stays with a single push much as it does now.

The batch list itself may be absent. The execution path checks batchItemMxList for null, while the status loop dereferences it directly and would fail there. The new method returns early in that case and the status stays held. For the same reason init makes one attempt after super.init(), since a push could arrive while the base set-up is running. In the ordinary case the store is empty at that point and the call does nothing.

The public and protected surface stays as it is, so PortfolioBasketTaskPart, which keeps a field of this type, needs no change. What an observer can notice is an additional status update and changed() notification shortly after a batch is registered, when a status was waiting. On the submit path that notification comes from the thread that runs submit, and whether the node signal is happy there should be confirmed. The class comment and the remark in onPush about other payload types both need rewording, because a payload of an unrelated type now triggers the retry.

Tests should pin down the order of events first: status then submit, and status then execution, each leaving the batch with the pushed status. Two statuses before registration, say 2 and then 5, should leave "5". A known batch should still update within the same push, and two items sharing a list id should both change. I would also cover a push of 201 unknown lists, where only the first is forgotten, a null batch list that keeps the status, and a failing node signal that does not disturb the following push.

@@ -2,9 +2,10 @@
  * Tracks portfolio basket batches on top of the inherited basket task logic. A submit event marked
  * as portfolio registers a new batch, and pushed reports are routed by payload type. Execution and
  * cancel-reject reports become a key order that queues their leg id for a targeted query, and list
- * status reports update the status of the matching batch. Every query goes through the injected
- * portfolio order model, which getOrderModel exposes to the base class. onPush and onLegOrderPush
- * both lock on the instance.
+ * status reports update the status of the matching batch. A list status that comes in ahead of its
+ * batch is held and applied once the batch appears. Every query goes through the injected portfolio
+ * order model, which getOrderModel exposes to the base class. onPush, onLegOrderPush and the
+ * methods that register a batch or apply held statuses all lock on the instance.
  */
 package cms.tmx.query.current.models.portfolio;
 
@@ -18,6 +19,11 @@
 import cms.tmx.query.current.models.basket.PortfBasketCcsOrderModel;
 import cms.tmx.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
@@ -34,10 +40,30 @@
      */
     @Inject protected PortfBasketCcsOrderModel portfOrderModel;
 
+    /**
+     * Limit on held list statuses. Lists that never become a batch here would otherwise pile up.
+     */
+    private static final int MAX_HELD_LIST_STATUSES = 200;
+
+    /**
+     * Latest raw status by list id, for reports that no batch item has taken yet. The list that has
+     * gone longest without a report is dropped first. Guarded by the instance lock.
+     */
+    private final Map<String, String> heldListStatuses = new LinkedHashMap<String, String>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, String> eldest) {
+            return size() > MAX_HELD_LIST_STATUSES;
+        }
+    };
+
     @PostConstruct
     @Override
     public void init() {
         super.init();
+        // A push can come in while the base set-up is still running.
+        applyHeldListStatuses();
     }
 
     @Override
@@ -46,17 +72,20 @@
         if (!event.getBool("isPortfolio")) {
             return;
         }
-        addNewBatchOrder(listId);
+        registerPortfolioBatch(listId);
         changed();
     }
 
     @Override
     protected synchronized void onPush(final MEvent event) {
         // A null payload is dropped. Payloads of any other type fall through all three branches
-        // and do nothing.
+        // and only trigger the retry of held statuses.
         if (event.getObj() == null) {
             return;
         }
+        // A batch item may show up some time after its registration, so held statuses get another
+        // try on every push. Doing it before the dispatch gives a newer report the last word.
+        applyHeldListStatuses();
         if (event.getObj() instanceof ExecutionReport) {
             onLegOrderPush(event);
         } else if (event.getObj() instanceof ListStatusReport) {
@@ -96,17 +125,12 @@
     private void onListOrderPush(final MEvent event) {
         final ListStatusReport listStatus = ListStatusReport.class.cast(event.getObj());
         final String listId = listStatus.getReport().getListId();
-        // Every batch item whose list id equals the report's is updated. The numeric status
-        // becomes its string form (for example 5 becomes "5") and is read back through
-        // getBatchStatus before the node change is signalled.
-        batchItemMxList.getObList().forEach(item -> {
-            if (item.getValue().getListId().equals(listId)) {
-                item.getValue().setBatchStatusRaw(Integer.toString(listStatus.getReport().getStatusValue()));
-                onNodeStatusChange(item.getValue(), item.getValue().getBatchStatus().getRaw());
-                changed();
-                return;
-            }
-        });
+        // The numeric status becomes its string form (for example 5 becomes "5"). It is always held
+        // first, so known batches and later ones take the same route. Removing the old entry makes
+        // this list id the youngest one in the map.
+        heldListStatuses.remove(listId);
+        heldListStatuses.put(listId, Integer.toString(listStatus.getReport().getStatusValue()));
+        applyHeldListStatuses();
     }
 
     private synchronized void onLegOrderPush(final MEvent event) {
@@ -130,12 +154,49 @@
         // orderItemsMxListMap creates that batch first, provided batchItemMxList exists. The
         // lookup uses the freshly built order, so the match depends on BasketCcsOrder equality.
         if (!orderItemsMxListMap.containsKey(basketCcsOrder) && (batchItemMxList != null)) {
-            addNewBatchOrder(orderListId);
+            registerPortfolioBatch(orderListId);
         }
         getOrderModel().addToBeQuery(basketCcsOrder, orderLegId);
         runSpecQuery();
     }
 
+    /**
+     * Registers a batch and hands it the status that came in ahead of it, if there is one. The lock
+     * keeps a list status push from slipping in between the two steps.
+     */
+    private synchronized void registerPortfolioBatch(final String listId) {
+        addNewBatchOrder(listId);
+        applyHeldListStatuses();
+    }
+
+    /**
+     * Gives every batch item the status held for its list id, then forgets the statuses that found
+     * an item. The others stay held for a later call.
+     */
+    private synchronized void applyHeldListStatuses() {
+        if (heldListStatuses.isEmpty() || (batchItemMxList == null)) {
+            return;
+        }
+        final Set<String> takenListIds = new HashSet<>();
+        try {
+            batchItemMxList.getObList().forEach(item -> {
+                final String listId = item.getValue().getListId();
+                final String rawStatus = heldListStatuses.get(listId);
+                if (rawStatus == null) {
+                    return;
+                }
+                // Noted before the update, so a status that fails is not retried on every push.
+                takenListIds.add(listId);
+                item.getValue().setBatchStatusRaw(rawStatus);
+                // The status is read back through getBatchStatus before the change is signalled.
+                onNodeStatusChange(item.getValue(), item.getValue().getBatchStatus().getRaw());
+                changed();
+            });
+        } finally {
+            heldListStatuses.keySet().removeAll(takenListIds);
+        }
+    }
+
     @Override
     public BasketCcsOrderModel getOrderModel() {
         return portfOrderModel;
